The conversion tests check only part of what the helpers take in. The map conversion is tested with numbers, a string and a nested object, but never with arrays, booleans or doubles, nor with an empty object. The Bundle conversion never sees an empty top-level object or an array inside a nested object. Cases are wanted that pin these inputs, so that a change in how they are handled shows up.

Today `jsonToObjectMapKeepsEveryValueAndGivesNullForNull` feeds `JsonToObjectMap` one object holding an integer, a string and a nested object. It checks those three values, the size, and that null gives null. The test name promises that every value is kept, but nothing shows what happens to an array, a boolean or a double. `jsonToBundleKeepsTypesNestsObjectsAndNamesOtherTypes` is wider. It covers every primitive type, nested and empty nested objects, and a top-level array stored as its class name. It still leaves two inputs open: an empty object at the top level, and an array that sits inside a nested object. That second case depends on the recursion applying the same naming rule.

I would rather add two separate test methods than widen the existing ones. The current methods are already dense, and changing the literal JSON in them would mean rewriting checks such as the map size of 3. Separate methods keep the old checks exactly as they are. Each new method then has a name that says what it pins. The first new test takes `{"a":[1,"x"],"b":false}` and puts `1.5` after parsing, as the Bundle test already does, so the value is stored as a double rather than parsed text. It then expects the array to come back as a `JSONArray` of length 2 whose second element is "x", the boolean as `Boolean.FALSE`, the double as 1.5, and a size of 3. It also expects an empty `JSONObject` to give an empty map. That contrasts with null input, which gives null.

The second test expects `JsonToBundle(new JSONObject())` to give an empty, non-null Bundle. The existing test already shows that an empty nested object becomes an empty Bundle, and the top level probably goes through the same path, so I expect this to hold. For `{"o":{"a":[{"k":1}]},"e":[]}` it expects `bundle.getBundle("o").getString("a")` to be "JSONArray", like `bundle.getString("e")`. The inner Bundle should hold only that one key. An array of objects is therefore named, not unpacked into Bundles.

Take `{"b":false}` as an example. No test says today whether the map holds `Boolean.FALSE`, the string "false" or something else. After this, anything but the boxed boolean fails. Likewise an empty object sent through either helper has no expected result today. After this, it must give an empty container, and null must still give null.

These cases state the helpers' contract as I understand it from the existing comments. Arrays stay as arrays in the map, and they are named by class in the Bundle at any depth. The helpers themselves still have to be checked against this. If the recursion into nested Bundles names arrays differently, the second test catches it. The tests need no `start()`, because they touch no activity. They need no new imports either: `JSONArray`, `Bundle` and the assertions used are already imported.

@@ -38,6 +38,24 @@
     }
 
     @Test
+    public void jsonToObjectMapKeepsArraysBooleansAndDoublesAndGivesEmptyForEmptyObject() throws JSONException
+    {
+        // Arrays stay JSONArray and are not flattened. A boolean and a double put after parsing
+        // keep their boxed types.
+        JSONObject json = new JSONObject("{\"a\":[1,\"x\"],\"b\":false}");
+        json.put("d", 1.5);
+        Map<String, Object> map = etc.JsonToObjectMap(json);
+        JSONArray array = (JSONArray) map.get("a");
+        assertEquals(2, array.length());
+        assertEquals("x", array.getString(1));
+        assertEquals(Boolean.FALSE, map.get("b"));
+        assertEquals(1.5, map.get("d"));
+        assertEquals(3, map.size());
+        // An empty object gives an empty map, unlike null input, which gives null.
+        assertTrue(etc.JsonToObjectMap(new JSONObject()).isEmpty());
+    }
+
+    @Test
     public void jsonToBundleKeepsTypesNestsObjectsAndNamesOtherTypes() throws JSONException
     {
         JSONObject json = new JSONObject("{\"s\":\"x\",\"i\":1,\"b\":true,\"o\":{\"n\":2,\"e\":{}},\"a\":[1]}");
@@ -57,6 +75,19 @@
         // contents.
         assertEquals(JSONArray.class.getSimpleName(), bundle.getString("a"));
         assertNull(etc.JsonToBundle(null));
+    }
+
+    @Test
+    public void jsonToBundleGivesEmptyForEmptyObjectAndNamesArraysAtAnyDepth() throws JSONException
+    {
+        // An empty top-level object gives an empty Bundle, not null.
+        assertTrue(etc.JsonToBundle(new JSONObject()).isEmpty());
+        // Arrays inside nested objects are named the same way as top-level ones, and so is an array
+        // of objects, whose elements are not turned into Bundles.
+        Bundle bundle = etc.JsonToBundle(new JSONObject("{\"o\":{\"a\":[{\"k\":1}]},\"e\":[]}"));
+        assertEquals(JSONArray.class.getSimpleName(), bundle.getBundle("o").getString("a"));
+        assertEquals(JSONArray.class.getSimpleName(), bundle.getString("e"));
+        assertEquals(1, bundle.getBundle("o").size());
     }
 
     @Test
